The claim button in the voucher list can show the wrong state once rows are recycled. If a claim succeeds after its row has scrolled away, the button that turns to "已领取" may by then belong to a different voucher, which looks claimed and cannot be tapped. A row reused from a claimed voucher also keeps the grey text on a claimable one.

Every button should always reflect the drawStatus of the voucher its row displays, including after a late success. Texts, backgrounds and the claim request stay the same. The adapter may be typed on VoucherHolder instead of the general view holder.

The claim button is drawn in two separate places today. Binding looks at drawStatus and sets the text, clickability and background, and the success callback of UserRequest.getVoucher repeats the claimed half of that work on the holder it captured when the row was bound. The data update in the callback is right: it copies the item at the bound position with drawStatus 2. The trouble is the view work after it, which assumes that the holder still shows that same item.

That assumption fails as soon as the list scrolls during a request. Suppose the voucher at position 0 is claimable and the user taps it, then scrolls so that its holder is rebound to position 7, where drawStatus is also 1. When the request succeeds, data[0] correctly becomes 2, but the captured holder now displays voucher 7, and that row switches to "已领取" with the grey background and stops responding to taps. Voucher 7 is still claimable in data, so the screen contradicts the model until that row happens to be bound again. The reverse can happen too: if position 0 has meanwhile been given another holder, that one goes on offering "领取".

The second fault needs no request at all. The claimed branch sets the text colour to bgCc, while the claimable branch sets no text colour. A holder bound first to an item with drawStatus 2 and then to one with drawStatus 1 ends up with "领取" on the yellow background, but in the grey text left from the earlier voucher. Both faults share a cause: the button's look is not a complete function of the item the row displays.

So I want one routine that draws the whole button from a single claimable flag, and I want binding to be the only thing that calls it. It belongs on VoucherHolder, because it touches only that holder's views. Each branch sets the text, the text colour and the background, and clickability follows from the flag. For the claimable colour I take the button's textColors when the holder is constructed. No bind has run by then, so the value is whatever the inflated row gives the button, and I avoid naming a colour resource that may not exist. Keeping the full ColorStateList also preserves any pressed or disabled variants.

The callback then only updates data and calls notifyItemChanged for that position. In the scrolling example, data[0] becomes 2 and the adapter reports position 0 as changed. The holder showing voucher 7 is left alone and keeps "领取". If position 0 is on screen in any holder, that holder is rebound and turns grey; if it is not, the next bind reads drawStatus 2 and draws it as claimed. I considered comparing the holder's current position with the captured one before touching the views, but that only prevents the wrong row from changing and still misses the right row when it has moved to a new holder.

A bare notifyItemChanged would normally make the default item animator cross-fade two holders, which would be a visible flicker for a small button change. Passing a payload lets the animator reuse the existing holder, so the row updates in place. I don't need a separate partial bind: a full bind is cheap here and writes the same title, amount and dates again. The redraw arrives with the next layout pass rather than inside the callback, which a user should not perceive.

Order still matters within a bind. Setting a click listener makes a view clickable, so the state has to be applied after the listener is attached, or a claimed row would accept taps again. Drawing the button once at the end of the bind covers this, and the separate clickability assignments go away. Any drawStatus other than 1 still counts as claimed, exactly as now.

Since binding now relies on a method of VoucherHolder, I also type the adapter on that holder, which removes the cast and the comment defending it. ExerciseDialog and HomeDialog both construct the adapter with an activity and a list and let the type be inferred; they probably just hand it to a RecyclerView, so the narrower type should suit them. One limit remains: a second tap before the first request returns still sends another request. The callback used here runs on success, and I would have to check how failures are reported before disabling the button early.

Tests should pin the recycling cases. Binding one holder to drawStatus 2 and then 1 should restore the original text colours, "领取" and clickability; the opposite order should give "已领取" and an unclickable button. For the late success, a test should tap position 0, rebind that holder to a claimable position 7, complete the request, and expect data[0] to hold 2, a change notice for position 0 only, and an untouched button on the holder showing 7.

@@ -17,48 +17,32 @@
  * Binds the claimable voucher list. Each row shows a claim button whose state comes from
  * drawStatus, and a tap calls UserRequest.getVoucher.
  */
-class VoucherAdapter(val context: Context?, val data: ArrayList<VoucherBeanItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class VoucherAdapter(val context: Context?, val data: ArrayList<VoucherBeanItem>): RecyclerView.Adapter<VoucherAdapter.VoucherHolder>(){
     override fun getItemCount(): Int {
         return data.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds only because onCreateViewHolder always returns VoucherHolder.
-        val holder = holder as VoucherHolder
+    override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
         holder.moneyv.text = data[position].voucherDeduction.toString()
         holder.money_use.text = data[position].voucherUseContent
         holder.vouch_name.text = data[position].voucherTitle
         holder.vouch_time.text = data[position].startTime+"至"+data[position].endTime
-        // A drawStatus of 1 means the voucher can still be claimed. Any other value renders the
-        // row as already claimed.
-        if (data[position].drawStatus==1){
-            holder.get_vouch.text = "领取"
-            holder.get_vouch.isClickable =true
-            holder.get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_yellow"))
-        }else{
-            holder.get_vouch.text = "已领取"
-            holder.get_vouch.isClickable =false
-            holder.get_vouch.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
-            holder.get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_gery"))
-        }
-        // The listener is attached in both branches. It captures position and holder at bind time,
-        // so a recycled row claims the item it was last bound to. Setting it makes the button
-        // clickable, so a claimed row is made unclickable again below.
+        // The listener captures position at bind time. On success it only changes data and asks
+        // for a redraw, because by then this holder may be showing another voucher.
         holder.get_vouch.setOnClickListener {
-            // The callback marks the voucher claimed in data and updates the view directly.
             UserRequest.getVoucher(data[position].id){
                 data[position] = data[position].copy(drawStatus = 2)
-                // mark the voucher as claimed once the request succeeds
-                holder.get_vouch.text = "已领取"
-                holder.get_vouch.isClickable =false
-                holder.get_vouch.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
-                holder.get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_gery"))
+                // The payload lets the row be redrawn in place, without the default cross-fade.
+                notifyItemChanged(position, "drawStatus")
             }
         }
-        holder.get_vouch.isClickable = data[position].drawStatus==1
+        // A drawStatus of 1 means the voucher can still be claimed. Any other value renders the
+        // row as already claimed. Setting the listener makes the button clickable, so the state
+        // is applied after it.
+        holder.showClaimState(data[position].drawStatus==1)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherHolder {
         val view=LayoutInflater.from(context).inflate(
             CPResourceUtil.getLayoutId("item_vouchers")
             , parent, false)
@@ -77,5 +61,24 @@
         var vouch_name: TextView = itemView.findViewById(CPResourceUtil.getId("vouch_name"))
         var vouch_time: TextView = itemView.findViewById(CPResourceUtil.getId("vouch_time"))
         var get_vouch: TextView = itemView.findViewById(CPResourceUtil.getId("get_vouch"))
+        // Read before the first bind, so these are the colours the layout gives the button.
+        private val claimTextColors = get_vouch.textColors
+
+        /**
+         * Draws the whole claim button. Both branches set the same properties, so nothing is left
+         * over from the voucher a recycled row showed before.
+         */
+        fun showClaimState(claimable: Boolean) {
+            if (claimable){
+                get_vouch.text = "领取"
+                get_vouch.setTextColor(claimTextColors)
+                get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_yellow"))
+            }else{
+                get_vouch.text = "已领取"
+                get_vouch.setTextColor(itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
+                get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_gery"))
+            }
+            get_vouch.isClickable = claimable
+        }
     }
 }
